The article-page tests bundle read marking, URL and cookie loading, link rewriting and the collect star into one long test, so a single failure hides whether the rest still works. Nothing checks that an article is unread before its row is tapped, and the share test never checks read marking at all. Nothing checks that the star reflects stored state when the same article is opened again, or that a second page can uncollect what the first one collected. Split the long test into focused ones and add these checks, without loosening any existing assertion.

Today the first test, aTappedRowIsReadAndOpensItsPageWhoseStarCollectsAndUncollects, does everything in one sequence. It taps child 1 of row 2 and asserts that isRead("175") is 1. It opens the detail page from nextStarted() and checks the loaded URL, which is the article URL plus "?app=baibaoxiang", and the "srctype=android" cookie. It then follows a link and a link that already carries the parameter, and finally goes through the whole collect, favourites and uncollect cycle. If the link rewriting breaks, the collect star is never exercised. The failure report also names one long method, which says little about what actually broke.

The assertions also have gaps. isRead("175") is checked only after the tap. If the article was already marked read in the seed data, the check proves nothing about the tap. The star is checked only on the page that toggled it, so a page that kept the state in a field and never read it back from storage would pass. The share test taps row 4 and opens article 173, as its expected text shows, but never asks whether that tap marks 173 as read.

I want to split the long test along its natural seams and keep every assertion. The first new test covers read marking, the loaded URL and the cookie. The second covers link rewriting. The third covers the star, the toasts and the favourites list. A fourth test covers reopening. I considered adding the reopen checks to the end of the existing test, but that makes the longest test even longer, and it chains a storage check onto a favourites check that already relies on Thread.sleep(300) and idle().

Four of these tests start the same way. Each taps child 1 of a row on the home list and opens the intent that the tap records. A small private helper, openRow(main, position), does exactly what the first test does today: it taps Screen.row(Screen.list(main), position).getChildAt(1) and returns open(nextStarted()). The assignment DetailActivity detail = open(nextStarted()) already compiles in this class, so returning that result from a method typed DetailActivity works the same way. The share test can use the same helper for row 4. The scrollUntil call stays first so that row 4 has a view. Screen.list(main) presumably returns the same ListView that the share test holds in list. The helper is private and leaves the package-private star(DetailActivity) alone. Another test calls star through DetailActivityTest.star on a detail page it opens itself, so its name and signature must stay as they are.

In the read-marking test I assert isRead("175") equals 0 before the tap and 1 after it. The 1 is already there. The 0 is new, and it is what turns the check into evidence about the tap. isRead returns a number, and the existing 1 suggests a count of matching rows, so 0 is probably the right value for an unread article. That assumption still has to hold against the seed data, which the existing 1 suggests is clean. The share test gets the same pair for "173" around its openRow(main, 4) call.

The link test opens row 2 on a fresh home screen and takes the act_webview view directly from the opened page. It keeps both assertions on the first followed link and the single one on the second. For link "http://www.api-host.example/arc/174.html?from=175", the last loaded URL is the link plus "&app=baibaoxiang", and the cookie for the link is "srctype=android". When the link already ends in "&app=baibaoxiang", the last loaded URL stays link + "&app=baibaoxiang" and is not doubled. These values are unchanged. Only the test that checks them is new.

The star test keeps its sequence exactly. The star starts as i_xingkong. The first tap on act_actionbar_collect_option shows the toast "加入收藏" and turns the star to i_xingxing. waitFor then polls the favourites list until it counts 2, after which it must show "本周活动汇总：签到与登录奖励一览". The second tap shows "取消收藏" and returns the star to i_xingkong. After the sleep and the idle, the list counts 1 and pull_refresh_list shows "暂无收藏". I leave the sleep in place. The empty state counts 1, and a poll for a count of 1 could probably pass before the list has loaded at all. Replacing the sleep is a separate question.

The reopen test is the new behaviour under test. From a fresh home screen it opens row 2, taps the collect option and expects "加入收藏". It then taps row 2 again on the same home screen and opens the newly recorded intent. The main activity stays alive under Robolectric while the detail page is started, so the second tap should record a second intent, and nextStarted() probably returns that latest one. On the new page the star must be i_xingxing, which can only come from storage because this page has never been tapped.

Then, on that second page, a tap on the collect option must show "取消收藏" and turn its star to i_xingkong. This shows that the toggle direction comes from stored state, not from a field on the page. A third page opened from row 2 must then show i_xingkong. I do not assert anything about the first page's star after the second page uncollects. It probably still shows i_xingxing because nothing refreshes it, and pinning that down would test a limitation rather than a contract.

As examples, take a seed where article 175 is already read. Today the long test passes if isRead("175") is 1 after the tap, and it would also pass if the article had been read before the test began. The new read test fails in that case with expected 0. Now take a detail page that keeps its collect flag in a field initialised to false. Today every assertion still passes, because the same page toggles and reads its own flag. In the new reopen test the second page shows i_xingkong where i_xingxing is expected, and the test fails at that line.

Elsewhere, the header comment gets one sentence saying that a page opened again for the same row shows the stored state. The comment above the first tap is adjusted because that tap now also opens the page through the helper. The old test name disappears. No other code refers to it, and the assertions it held all survive in the new tests. No import changes: Touch, Screen, ShadowToast, AppContext and CookieManager are all already imported. The share test keeps its scroll, network refusal, cache clearing, log checks and the finally block that resets the weibo token exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the article page opened from a home-list row: read marking, the URL and cookie it loads,
  * how links are rewritten, the collect star with its toasts and the favourites list, and sharing
  * with a picture that must be fetched. Each page is built from the intent that a row tap records.
- * The star's state is read back as a drawable resource id.
+ * The star's state is read back as a drawable resource id; a page opened again for the same row
+ * shows the stored state, whichever page last changed it.
  */
 package cn.bd.magicbox.app.act;
 
@@ -36,19 +37,30 @@
 		return shadowOf(((ImageView) Screen.view(detail, "act_actionbar_xing")).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps child 1 of the given home-list row and opens the detail page the tap records. */
+	private DetailActivity openRow(MainActivity main, int position) {
+		Touch.tap(Screen.row(Screen.list(main), position).getChildAt(1));
+		return open(nextStarted());
+	}
+
 	@Test
-	public void aTappedRowIsReadAndOpensItsPageWhoseStarCollectsAndUncollects() throws Exception {
+	public void aTappedRowIsMarkedReadAndLoadsItsPageWithTheAppParameterAndCookie() throws Exception {
 		MainActivity main = home();
-		// Tapping child 1 of row 2 marks article 175 read and records the detail intent.
-		Touch.tap(Screen.row(Screen.list(main), 2).getChildAt(1));
+		// Article 175 starts unread; tapping child 1 of row 2 marks it read and opens its page.
+		assertEquals(0, isRead("175"));
+		DetailActivity detail = openRow(main, 2);
 		assertEquals(1, isRead("175"));
-		DetailActivity detail = open(nextStarted());
 		String url = "http://www.api-host.example/arc/175.html";
 		WebView page = Screen.view(detail, "act_webview");
 		// The URL has no query, so ?app=baibaoxiang is appended; the cookie is set for the bare
 		// URL.
 		assertEquals(url + "?app=baibaoxiang", shadowOf(page).getLastLoadedUrl());
 		assertEquals("srctype=android", CookieManager.getInstance().getCookie(url));
+	}
+
+	@Test
+	public void aLinkFollowedInThePageGetsTheParameterOnceAndTheCookie() throws Exception {
+		WebView page = Screen.view(openRow(home(), 2), "act_webview");
 		// a link followed in the page gets the parameter once, after its own query
 		String link = "http://www.api-host.example/arc/174.html?from=175";
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
@@ -58,6 +70,12 @@
 		// doubled.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + "&app=baibaoxiang");
 		assertEquals(link + "&app=baibaoxiang", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theStarCollectsAndUncollectsAndTheFavouritesListFollows() throws Exception {
+		MainActivity main = home();
+		DetailActivity detail = openRow(main, 2);
 		assertEquals(AppContext.getResourceId("drawable", "i_xingkong"), star(detail));
 
 		Touch.tap(Screen.view(detail, "act_actionbar_collect_option"));
@@ -82,13 +100,34 @@
 	}
 
 	@Test
+	public void aPageOpenedAgainForTheSameRowShowsAndTogglesTheStoredStar() throws Exception {
+		MainActivity main = home();
+		DetailActivity first = openRow(main, 2);
+		Touch.tap(Screen.view(first, "act_actionbar_collect_option"));
+		assertEquals("加入收藏", ShadowToast.getTextOfLatestToast());
+		// A second page for the same row has never been tapped, so its star can only come from
+		// what the first page stored.
+		DetailActivity again = openRow(main, 2);
+		assertEquals(AppContext.getResourceId("drawable", "i_xingxing"), star(again));
+		// Its star therefore uncollects on the first tap.
+		Touch.tap(Screen.view(again, "act_actionbar_collect_option"));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(AppContext.getResourceId("drawable", "i_xingkong"), star(again));
+		// and a third page sees the article uncollected
+		DetailActivity third = openRow(main, 2);
+		assertEquals(AppContext.getResourceId("drawable", "i_xingkong"), star(third));
+	}
+
+	@Test
 	public void theShareMenuSendsAnArticleWithAPictureWithThatPicture() throws Exception {
 		MainActivity main = home();
 		final ListView list = Screen.list(main);
 		// Scrolls 250 px at a time until position 4 is laid out, so that row 4 has a view to tap.
 		scrollUntil(list, 400, 250, () -> list.getLastVisiblePosition() > 4);
-		Touch.tap(Screen.row(list, 4).getChildAt(1));
-		DetailActivity detail = open(nextStarted());
+		// Article 173 starts unread and is marked read by the tap that opens it.
+		assertEquals(0, isRead("173"));
+		DetailActivity detail = openRow(main, 4);
+		assertEquals(1, isRead("173"));
 		View button = Screen.view(detail, "act_actionbar_share_option");
 		String text = "简介：副本第一章通关要点与阵容推荐http://www.api-host.example/arc/173.html";
 		// the picture, no longer cached, is fetched off the main thread
